The date filter on the inspection statistics screen is easy to get wrong. Both pickers always open on the current day and not on the range in use. Nothing stops an end date that lies before the start date, or dates in the future. If the user picks a start date and then cancels the end picker, the new start date is quietly kept without a reload. The charts then show one range while the next type change queries another. The pickers should open on the current range and only allow a valid range ending no later than today. Cancelling at any step should leave the range unchanged.

Today `showTimePicker(boolean isStart)` builds a fresh picker each time without setting an initial date or a range. Both the start and the end picker open on the library's default selection, which is the current moment, and not on `startTime` or `endTime`. A user who only wants to move the end date still has to scroll the start picker from today back to January 1 just to keep the default start. That is awkward on a screen whose default start is the first of January.

The second problem is in the start branch of `onTimeSelect`. It assigns `startTime = time` right away and then opens the end picker. The cancel listener only logs, and the existing comment even says that cancelling the end picker keeps the new `startTime` without a reload. So the field and the charts drift apart. The bars still reflect the old range, but the next call to `GetUnderbridgeSpaceQuesCount`, for example from a type change in the popup, silently sends the half-chosen start date. Take a start of 2024-03-10 that is then cancelled. The charts keep showing data from 2024-01-01 to today. Picking "街镇巡查" afterwards requests startDate=2024-03-10 even though the user backed out of that choice.

The third problem is that nothing ties the end picker to the chosen start. Picking a start of 2024-03-10 and an end of 2024-02-01 sends startDate=2024-03-10 and endDate=2024-02-01 to the server. Nothing on the screen warns about it. The server probably answers with an empty list, and because `onSuccess` turns a null list into an empty one, both charts are silently wiped. Future end dates are equally meaningless for a count of inspections already done.

I want the picker pair to behave as one range selection. The start picker opens on the current `startTime`. The end picker opens on the current `endTime`. The end picker cannot scroll before the start just chosen, and neither picker goes past today. Nothing is committed until the end date is confirmed.

For the commit-on-confirm part, I change the signature to `showTimePicker(boolean isStart, String pendingStart)`. The start picker's callback no longer writes `startTime`. It only hands the formatted date to the end picker as `pendingStart`. The end picker's callback then sets `startTime = pendingStart` and `endTime = time` together and reloads. Cancelling either picker leaves both fields exactly as they were, and the charts stay consistent with them. The method is private and only called from `click` and from itself, so changing its parameters breaks nothing outside. The click handler passes `null` for the start picker, which never reads the value.

I considered an extra field for the pending start instead of a parameter. A field would outlive a cancelled selection and would need resetting. The parameter is captured by the anonymous listener the same way `isStart` already is, so it lives exactly as long as the end picker. Both are effectively final method parameters, so the capture compiles as it does today.

For the initial position and the bounds I use the builder's `setDate(Calendar)` and `setRangDate(Calendar, Calendar)` from the picker library the screen already uses. The fields are strings, so I need the reverse of `getTime`. A small `toCalendar(String)` helper parses "yyyy-MM-dd" with a `SimpleDateFormat`, mirroring how `getTime` formats. If parsing fails it keeps the calendar at the current day and logs under the same "pvTime" tag the picker already uses, so a bad string never crashes the dialog. That adds imports for `java.util.Calendar` and `java.text.ParseException`, both from the standard library.

I always pass both bounds to `setRangDate`. As far as I recall, the library's handling of a range with only one bound moves the default selection onto that bound and ignores `setDate`, which would undo the point of opening on the current value. The start picker therefore gets a lower bound of January 1, 1900, which is probably the library's own default first year, and an upper bound of now. The end picker gets the parsed `pendingStart` as lower bound and now as upper bound. If the selected date falls outside the range, the library falls back to the lower bound. So when `endTime` lies before a newly chosen later start, the end picker opens on that start date, which is the nearest valid choice.

Time of day needs a look because the comparison is in milliseconds. Parsed dates sit at midnight, while `Calendar.getInstance()` for the upper bound carries the current time. The default `endTime` is today's date string, so it parses to today at midnight, which lies before now and is inside the range. If the user picks today as the start, the end picker's range runs from today at midnight to now. It covers exactly one day, and the end picker opens on today. The start picker can never produce a date after today, so the end picker's lower bound can never exceed its upper bound.

Default values keep working. In `init`, `startTime` is "yyyy-01-01" of the current year and `endTime` is today, so the first picker opens on January 1 and the second on today. Confirming twice without scrolling reproduces the default range. The request parameters, the order of the "0" then "1" requests, and the chart filling are untouched. Only the values that reach `startTime` and `endTime` are now constrained and committed together.

Two examples show the difference. Take a start of 2024-03-10, with the end picker then cancelled. Today `startTime` becomes 2024-03-10 with no reload. With the change it stays "yyyy-01-01" and the next type change queries the range the charts actually show. Now take a start of 2024-03-10 followed by an attempt to pick an end of 2024-02-01. Today that request goes out inverted. With the change the end wheel stops at 2024-03-10, so the smallest range the user can confirm is that single day.

The comments have to follow. The field comment on `endTime` and `startTime` should say that both are replaced together once an end date is confirmed. The click comment should say the chosen start is handed on, not stored. The comment in `onTimeSelect` about cancelling keeping the new start becomes false, so it moves to the cancel listener and states that cancelling either picker leaves the range unchanged.

A test should pin down a few things. Cancelling the end picker after choosing a start leaves `startTime` unchanged and issues no request. Confirming both sets both fields and triggers exactly one "0" request. The end picker's lower bound equals the chosen start. `toCalendar` round-trips a string produced by `getTime` and falls back to the current day for an unparseable string.

@@ -38,8 +38,10 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +83,8 @@
 
     /**
      * Both bounds are "yyyy-MM-dd" strings sent as endDate and startDate. Defaults are set in init
-     * and replaced by the pickers.
+     * and both are replaced together by the pickers once an end date is confirmed, so startTime
+     * never lies after endTime and neither lies after today.
      */
     private String endTime;
     private String startTime;
@@ -130,8 +133,8 @@
         switch (p.getId()) {
             case R.id.activity_bridge_space_statistics_chart_time:
                 // Picking always begins with the start date; the end-date picker is opened from
-                // the start picker's callback.
-                showTimePicker(true);
+                // the start picker's callback, which passes the chosen start on without storing it.
+                showTimePicker(true, null);
                 break;
             case R.id.activity_bridge_space_statistics_chart_type:
                 inspectionType(activity_bridge_space_statistics_chart_type);
@@ -141,21 +144,35 @@
 
     /**
      * 时间段选择
-     */
-    private void showTimePicker(boolean isStart) {
+     * @param isStart true 选择开始时间，false 选择结束时间
+     * @param pendingStart 已选但尚未生效的开始时间，仅在选择结束时间时使用
+     */
+    private void showTimePicker(boolean isStart, String pendingStart) {
+        // The start picker opens on the current start date and the end picker on the current end
+        // date, so keeping a bound unchanged only needs a confirm tap.
+        Calendar selected = toCalendar(isStart ? startTime : endTime);
+        // No bound may lie after today. The end picker also may not lie before the start date
+        // just chosen, so the range can never be inverted. Both bounds are always given because
+        // a one-sided range would override the selected date.
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest;
+        if (isStart) {
+            earliest = Calendar.getInstance();
+            earliest.set(1900, Calendar.JANUARY, 1);
+        } else {
+            earliest = toCalendar(pendingStart);
+        }
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = getTime(date, "yyyy-MM-dd");
-                // Choosing a start date only stores it and opens a second picker for the end date,
-                // so a reload waits until both bounds are chosen.
+                // Choosing a start date only hands it to a second picker for the end date. Neither
+                // bound is stored until the end date is confirmed, so a reload waits for both.
                 if (isStart) {
-                    startTime = time;
-                    showTimePicker(false);
+                    showTimePicker(false, time);
                 } else {
+                    startTime = pendingStart;
                     endTime = time;
-                    // The cancel listener only logs. Cancelling the end picker therefore keeps the
-                    // new startTime but does not reload.
                     GetUnderbridgeSpaceQuesCount("0");
                 }
             }
@@ -167,6 +184,8 @@
         })
         .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
         .isDialog(true)//是否显示为对话框样式
+                // The cancel listener only logs. Cancelling either picker therefore leaves startTime
+                // and endTime as they were and does not reload.
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -177,6 +196,8 @@
                 .setItemVisibleCount(9)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
+                .setDate(selected)
+                .setRangDate(earliest, latest)
                 .build();
 
         // The dialog is checked before restyling; without a dialog the picker is shown with
@@ -211,6 +232,20 @@
     private String getTime(Date date, String dataFormat) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dataFormat);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" string, as produced by getTime, back into a calendar for the pickers.
+     * A string that cannot be parsed falls back to the current day.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+        } catch (ParseException e) {
+            Log.i("pvTime", "unparseable date " + time);
+        }
+        return calendar;
     }
 
     /**
